The login history on the settings page always shows at most 20 rows, counting the title row, and that number is fixed in the code. Hosts that want a shorter or longer history cannot choose it. Make the row count configurable when the fragment is created, keeping 20 as the default.

Today refreshLoginLogData puts the full list, title row first, into loginHistoryList and hands the adapter only the first Math.min(20, newItems.size()) entries. The literal 20 is the only control over how much history appears. Because generateLoginHistoryItems orders records newest first, the shown rows are at most the header plus the newest 19 records. Nothing outside the fragment can change that.

Fragments should not take constructor parameters, because the system recreates them with the no-argument constructor. So I follow the usual pattern instead: a static newInstance(int) factory that stores the value in the arguments Bundle, plus a private getMaxLogRows that reads it back with a default of 20. Another route would be a public setter. But a setter's value is lost when the fragment is recreated, while arguments survive. The plain no-argument constructor still works exactly as before, so the existing switchToFragment(new UserSettingFragment()) and test setups keep getting 20 rows.

The limit keeps its current meaning: it counts the title row. A value of 0 or below would make the adapter receive an empty list even when logged in, so such values fall back to the default. The logged-out case does not change. generateLoginHistoryItems returns an empty list, newCount is 0, and the adapter gets nothing. Two comments in generateLoginHistoryItems speak of "the 20 kept rows" and need rewording. The refresh comment also changes, and the local latest20 gets a neutral name. A test should check three things: the default fragment still caps the adapter at 20 items, newInstance(5) caps it at 5, and newInstance(0) behaves like the default.

For example, take an administrator with 30 records, which gives 31 items. Today the adapter gets 20: the header and the 19 newest records. With newInstance(11) it gets 11: the header and the 10 newest. With the default constructor it still gets 20. With only 5 records and a limit of 11, all 6 items are shown, as Math.min already ensures.

@@ -71,6 +71,21 @@
 
     // 获取系统数据库对象
     private DaoSession daoSession;
+
+    // 登录记录最多显示行数的参数键（含标题行）
+    private static final String ARG_MAX_LOG_ROWS = "max_log_rows";
+
+    // 默认显示的登录记录行数（含标题行）
+    private static final int DEFAULT_MAX_LOG_ROWS = 20;
+
+    // 创建可指定登录记录显示行数的实例
+    public static UserSettingFragment newInstance(int maxLogRows) {
+        UserSettingFragment fragment = new UserSettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LOG_ROWS, maxLogRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //重写onCreateView 方法
     @Override
@@ -401,18 +416,27 @@
     //刷新登录记录
     private void refreshLoginLogData() {
         // The full list, headed by its title row, goes into loginHistoryList, while the adapter
-        // receives at most its first 20 entries. For example, a header plus 30 records gives 31
-        // items, newCount becomes 20, and the adapter shows the header and the 19 newest records.
+        // receives at most getMaxLogRows() entries (20 by default). For example, a header plus 30
+        // records gives 31 items, newCount becomes 20, and the adapter shows the header and the 19
+        // newest records.
         // When logged out, the list is empty, newCount is 0 and the adapter gets an empty list.
         List<LoginHistoryItem> newItems = generateLoginHistoryItems();
         loginHistoryList.clear();
         loginHistoryList.addAll(newItems);
-        int newCount = Math.min(20, newItems.size());
-        List<LoginHistoryItem> latest20 = new ArrayList<>();
+        int newCount = Math.min(getMaxLogRows(), newItems.size());
+        List<LoginHistoryItem> latestItems = new ArrayList<>();
         if (newCount > 0) {
-            latest20.addAll(newItems.subList(0, newCount));
+            latestItems.addAll(newItems.subList(0, newCount));
         }
-        loginLogAdapter.updateData(latest20);
+        loginLogAdapter.updateData(latestItems);
+    }
+
+    // 获取登录记录最多显示的行数（含标题行）
+    private int getMaxLogRows() {
+        Bundle args = getArguments();
+        int maxRows = args != null ? args.getInt(ARG_MAX_LOG_ROWS, DEFAULT_MAX_LOG_ROWS) : DEFAULT_MAX_LOG_ROWS;
+        // Values below 1 would hide the whole history, so they fall back to the default.
+        return maxRows > 0 ? maxRows : DEFAULT_MAX_LOG_ROWS;
     }
 
     // 获取登录历史项（从数据库获取）
@@ -423,10 +447,10 @@
         if (loginStatus == 2) {
             return items;
         }
-        // The title row always comes first, so it is included within the 20 rows kept by
-        // refreshLoginLogData.
+        // The title row always comes first, so it is included within the rows kept by
+        // refreshLoginLogData (20 by default).
         items.add(new LoginHistoryItem("登录日期", "内容"));
-        // Records are listed newest first, so the 20 kept rows are the latest ones.
+        // Records are listed newest first, so the kept rows are the latest ones.
         List<LoginRecord> records = daoSession.getLoginRecordDao()
                 .queryBuilder()
                 .orderDesc(LoginRecordDao.Properties.LoginDateTime, LoginRecordDao.Properties.Id)
